Parameters on a GET request can be silently duplicated. The builder stores parameters and headers in a map that compares keys by reference, not by value. A key built at runtime, such as one read from config or concatenated, therefore does not replace an earlier equal key. The query string then carries both copies, for example two `appid` entries, in no predictable order.

Keys should be compared by value, and parameters should come out in the order they were first added. A map passed to `params` or `headers` should be copied rather than written into by later `addParams` or `addHeader` calls.

Today the builder seeds its parameters in `initParams` with a fresh `IdentityHashMap`, putting `site_id` and `appid` into it. `addHeader` creates its header map the same way. Every later `addParams`, `addDo` and `addHeader` call goes into these maps with a plain `put`. An identity map decides whether a key is already present by `==`, not by `equals`. The existing comment admits this: a repeated literal key replaces the old value, but an equal key held in a different String object adds a second entry.

That comment describes a bug, not a feature. Whether two keys count as the same depends on how the caller produced the string. A key written as a literal in two places happens to be interned and collapses. A key read from a resource, from JSON, from a StringBuilder or from any other runtime source is a fresh object, so it sits next to the old entry. Nothing in the builder's public methods warns about this. `addParams` reads like an ordinary "set this parameter" call.

A concrete case shows the damage. Suppose `gAppId` is "7" and the caller does `url(...)`, then `addParams(new StringBuilder("app").append("id").toString(), "9")`. The map now holds two entries whose keys both read "appid". `appendParams` walks `keySet()` and calls `params.get(key)` for each, which finds each entry by its own reference. The query string therefore contains both `appid=7` and `appid=9`. An `IdentityHashMap` orders its entries by identity hash codes, so the relative order of the two, and of `site_id`, can change from run to run. Which value the server honours then depends on memory layout.

The same holds for `do`. `addDo` puts the literal "do". If a caller later overrides it with a key that came from elsewhere, the request goes out as `do=Payquery&...&do=Other` or the other way round. Headers have the same weakness through `addHeader`. There a duplicated name is sent as two header values rather than one replaced value.

The cure is to hold parameters and headers in a map that compares keys by `equals`. `LinkedHashMap` is the obvious choice. It is in the standard library, it accepts the same null keys and values the identity map accepted, and it iterates in insertion order. That makes the query string predictable. The seeded `site_id` and `appid` come first, and later parameters follow in the order they were added. A replaced value keeps its original slot, because `LinkedHashMap.put` on an existing key does not move it. With the fix, the example above gives `site_id=<site id>&appid=9`. There is one `appid`, carrying the caller's value, in second place.

I considered a plain `HashMap`. It fixes the duplication but keeps the order arbitrary, so two builds of the same request could still produce different query strings. Anything that compares or caches URLs, and anyone reading logs, is better served by a stable order. A `TreeMap` would sort keys alphabetically. That moves `site_id` away from the front and reorders caller parameters in ways nobody asked for. Insertion order is the least surprising choice.

`params(Map)` and `headers(Map)` need attention too, or the fix is only half done. Both currently store the caller's map as is. If a caller hands in their own `IdentityHashMap`, the same duplication comes straight back. If they hand in an unmodifiable map, a later `addParams` or `addHeader` fails with `UnsupportedOperationException`. If they hand in an ordinary mutable map, later `addParams` calls quietly write into that map, which the caller may reuse for another request. Copying the incoming map into a new `LinkedHashMap` fixes all three at once. The builder then always owns a value-compared, insertion-ordered map, whatever the caller passed. The copy keeps the caller's own iteration order, so a caller who passes a `LinkedHashMap` or a sorted map gets that order in the query string.

The copy must keep the null case as it is. Today `params(null)` leaves `params` null, and the next `addParams` or `addDo` sees null and calls `initParams`, re-seeding the common parameters. `build` with null params yields an empty query string from `appendParams`. A small private helper returns null for null and a `LinkedHashMap` copy otherwise, so both behaviours stay. The same helper serves `headers(Map)`, where a null headers map still leads `addHeader` to create a fresh one.

The comment on `params(Map)` still holds in its main point. Passing a map replaces everything, including `site_id` and `appid` seeded earlier. I keep that sentence and extend it to say the entries are copied. I am not changing the replace semantics, because callers may deliberately send a request without the common parameters.

The comment in `initParams` becomes false and has to be rewritten. It should say that keys are compared by value and entries keep their order. The example comment at the top of `build` also needs updating. It currently says entries come out in the map's iteration order, which was true but unhelpful for an identity map. Now it can state that they come out in the order first added, and that a key given twice appears once with its last value.

One edge case changes for a caller who deliberately passes a map with repeated keys through `params` or `headers`. This is possible only with an identity map holding distinct but equal String objects. The copy collapses those into one entry, keeping whichever was iterated last. That trick relied on an undocumented quirk and gave an unpredictable order anyway. Multi-valued parameters were never properly supported by a `Map<String, String>`, so I accept this. Another effect is that a caller's map no longer picks up entries from later `addParams` calls. That is the point of the copy, and I say so in the task.

Otherwise the public surface stays the same. Method names, return types, the fluent chaining and the `ParamsBean` fields `build` fills are untouched. `SDKHttpUtils.get()` still returns a fresh `GetBuilder`, and the chains hung off it keep compiling. `paramsBean.setParams(params)` now receives a `LinkedHashMap` instead of an `IdentityHashMap`. Any code downstream that looks up keys by value probably works better for it, though `GetRequest`'s handling of the map still has to be checked. `appendParams` needs no change. Iterating `keySet()` and calling `get` on a value-compared map returns each key's single value, and the trailing-ampersand trimming is unaffected.

A test should pin down several cases. Building after `url(...)` plus `addParams` with a non-interned "appid" yields a query string with exactly one `appid`, carrying the new value. Parameters appear as `site_id`, `appid`, then the caller's keys in call order. Calling `addParams` after `params(map)` leaves the original map unchanged, and the same works when the map is unmodifiable. `params(null)` followed by `addParams` still re-seeds `site_id` and `appid`. A matching check for `addHeader` with a runtime-built header name should show a single header entry.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,10 @@
 
     @Override
     public GetBuilder params(Map<String, String> params) {
-        // Replaces the whole map, including any common parameters added earlier.
-        this.params = params;
+        // Replaces the whole map, including any common parameters added earlier. The entries are
+        // copied into the builder's own map, so later addParams calls compare keys by value, keep
+        // the caller's order and never write into the caller's map.
+        this.params = copyOf(params);
         return this;
     }
 
@@ -81,23 +83,36 @@
     //公共参数
     private void initParams() {
         String appId = BaseInfo.gAppId;
-        // IdentityHashMap compares keys by reference, so a repeated literal key replaces the old
-        // value. An equal key held in a different String object adds a second entry.
-        params = new IdentityHashMap<>();
+        // Keys are compared by value, so a later addParams("appid", ...) replaces the seeded value
+        // however the key string was built. Entries keep the order in which they were first added.
+        params = new LinkedHashMap<>();
         params.put("site_id", CommonUtils.getSiteId(BaseInfo.gApplicaitonContext));
         params.put("appid", appId);
     }
 
+    /**
+     * Copies a caller's map into one that compares keys by value and keeps the caller's iteration
+     * order. Returns null for null, so a later add call still seeds its own map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public GetBuilder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // Copied for the same reasons as params: value keys, stable order, caller's map untouched.
+        this.headers = copyOf(headers);
         return this;
     }
 
     @Override
     public GetBuilder addHeader(String key, String val) {
         if (this.headers == null) {
-            headers = new IdentityHashMap<>();
+            // A header name given twice keeps one entry with the last value.
+            headers = new LinkedHashMap<>();
         }
         headers.put(key, val);
         return this;
@@ -105,8 +120,9 @@
 
     @Override
     public RequestCall build() {
-        // Example: {do=Payquery, oi=42} gives "do=Payquery&oi=42". Entries come out in the map's
-        // iteration order.
+        // Example: {do=Payquery, oi=42} gives "do=Payquery&oi=42". Entries come out in the order
+        // they were first added (site_id and appid first after url or an add call), and a key
+        // given twice appears once with its last value.
         mParameters = appendParams(params);
         paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
